When a different seller logs in while the app is still running, whatever the server leaves out of that seller's data is filled with the previous seller's. The name, the code, the recharge flag and the recharge provider list can all belong to someone else, and the name ends up on tickets and reports. We want omitted values kept only while the seller id stays the same. For a different id, an omitted name or code should be empty, recharges should be 0 and there should be no providers. Repeated updates for the same seller must behave as today.

Seller is a single shared instance, and updateSeller writes each response into it. Some fields are written every time: whatsapp, balancing, shuffle and ticketUseName come straight from the response. Four others are different. The name, the code, the recharges flag and rechargeProvidersJson keep their earlier value when the response does not bring a new one. That retention is deliberate, and the comments next to the name and the code say so.

The trouble is that retention never asks whose value is being retained. The method overwrites s.id with the incoming id first, and from then on nothing remembers that the instance described somebody else a moment ago. The name rule only checks whether s.name is null, the code rule only checks whether the current code is usable, and the recharge fields are simply skipped when their keys are absent. All of these checks are right for a partial refresh of one seller and wrong for a change of seller.

A concrete sequence makes it clear. Seller 7 logs in with nombre "Terminal 7", codigo "7", recargas 1 and a provider list. The instance ends up with the name "Terminal 7", the code "0007", recharges 1 and that list. Then, in the same process, a response arrives with id 12 and none of those four values. Under the present lines the id becomes 12 while the name is still "Terminal 7", the code still "0007", recharges still 1 and the providers still those of seller 7.

With the new lines the same second response leaves id 12, an empty name, an empty code, recharges 0 and null providers. If the response for seller 12 does carry codigo "12", the code becomes "0012" exactly as it does now, because a received value always wins. Only the fallback changes, and only when the ids differ.

This matters outside the class. The shared ticket and the sales report print the result of getSellerName, and the main screen decides whether recharges are available by comparing the recharges field with 1. A mixed instance therefore puts the wrong terminal name on paper, while background requests already send the new id. The login handler is what calls updateSeller, so a second login in one process is the natural way to reach this state.

The rule I want is that a retained value belongs to the id it arrived with. So I read the incoming id into a local, compare it with s.id before replacing it, and keep the answer in mismoVendedor. The order is the delicate part: comparing after the assignment would always say that the seller is the same, and the whole change would quietly do nothing. I leave a short comment there for that reason.

The obvious alternative is to wipe the four fields as soon as a different id appears and leave the existing rules alone. It is shorter, but it opens a moment in which the name and the code are blank even though the response does carry them, and a reader on another thread could pick that up. I prefer to work out each final value and write it once. Replacing the whole instance is not open to me either, since callers go through Seller.INSTANCE and it is final.

For the name and the code I move the decision into two small private methods that take the received value and the value that may be kept. The caller passes null as the second argument when the seller is different, so the methods need to know nothing about ids. The name falls back to the kept value and then to an empty string, which is what the present pair of conditions yields for a single seller.

The code rule has the same test written out twice, once negated for the received code and once for the current one: null, blank, or the text "null" in any case. Both sides of the fallback depend on it, so I give it a single home in isCodeMissing. The padding stays as it is in effect. A code "7" needs three zeros and becomes "0007", and a code "12345" makes the bound negative, so the loop never runs and the text comes back untouched. The explicit length check therefore becomes unnecessary.

The warning about an absent code stays in updateSeller, with the same text and the same condition, and it still reports the new id because s.id is already assigned by then. It sits outside the method that resolves the code so that this method only computes a value. A received code that is missing still produces one warning, whether or not an earlier code can be kept.

The recharge fields depend on whether the key is present, not on whether the value is null, so I leave their hasKey checks alone and add a branch for a different seller. The flag goes to 0 and the provider text to null. Those are the defaults of a Java field, hence the state a freshly started app has before any response. It also gives a simple way to describe the whole behaviour: changing seller leaves the same result as restarting the app and logging in.

The very first login deserves a look. The id field starts at 0, so a first response with id 7 counts as a different seller. Nothing has been received by then, and the fallbacks give an empty name and code, 0 and null, which match what the first login yields today. If the first id were itself 0, the ids would match and the still-null name and code would also resolve to empty strings. A response without an id still returns before touching anything. I am assuming that no other code fills these public fields before login; that is probably so, but it should be checked.

The comments need attention as well, since several would otherwise describe retention without its limit. The class description now separates the fields that are always rewritten from those that are kept, and says who the kept ones belong to. The field comments give the value used when nothing has arrived, and updateSeller gets a description of both cases. No response key and no public name or signature changes, so existing callers compile as they do now.

Tests should pin both directions. Two responses with the same id, the second one bare, must keep the name, the code, the recharges flag and the providers. Two responses with different ids, the second one bare, must leave empty, empty, 0 and null. A third case with a different id and only codigo "12" should give "0012" alongside an empty name, and codigo "NULL" for a different seller should end up empty rather than as the earlier code. Because the instance is shared, each test has to put the fields back to a known state first, or the order of the tests will decide the outcome.

@@ -13,18 +13,30 @@
 
 /**
  * Estado del vendedor actual (instancia única).
+ *
+ * <p>Cada respuesta reescribe siempre {@link #whatsapp}, {@link #balancing},
+ * {@link #shuffle} y {@link #ticketUseName}. En cambio {@link #name}, {@link #code},
+ * {@link #recharges} y {@link #rechargeProvidersJson} se conservan cuando la
+ * respuesta no los trae, pero solo mientras el vendedor sea el mismo: nunca
+ * pasan de un vendedor a otro.
  */
 public final class Seller {
 
     // ── Propiedades ──────────────────────────────────────────────────────
+    /** Vendedor al que pertenecen los valores conservados entre respuestas. */
     public int    id;
     public String name;
     public int    balancing;
     public int    shuffle;
+    /** 1 = recargas activas. 0 si el vendedor actual no ha recibido el dato. */
     public int    recharges;
+    /** Código de 4 caracteres o más. Tras actualizar, "" si el vendedor actual no tiene. */
     public String code;
     public int    ticketUseName;
-    /** JSON con los proveedores de recarga (clave → etiqueta). */
+    /**
+     * JSON con los proveedores de recarga (clave → etiqueta).
+     * null si el vendedor actual no los ha recibido.
+     */
     public String rechargeProvidersJson;
 
     public int whatsapp;
@@ -53,6 +65,7 @@
         return AppConfig.instance.shuffle; // 0 = hereda global
     }
 
+    /** @return el nombre del vendedor actual. Vacío si no ha llegado ninguno para él. */
     public static String getSellerName() {
         return INSTANCE.name != null ? INSTANCE.name : "";
     }
@@ -77,22 +90,52 @@
         return AppConfig.instance.balancing == 1 && INSTANCE.balancing == 1;
     }
 
+    // ── Conservación entre respuestas ────────────────────────────────────
+
+    /** @return el nombre recibido; si no llega, el anterior; "" si no hay ninguno. */
+    private static String resolveName(String recibido, String anterior) {
+        if (recibido != null) return recibido;
+        return anterior != null ? anterior : "";
+    }
+
+    /** @return el código recibido, ya rellenado; si no llega, el anterior; "" si no hay ninguno. */
+    private static String resolveCode(String recibido, String anterior) {
+        if (isCodeMissing(recibido)) return isCodeMissing(anterior) ? "" : anterior;
+        // Rellenar con ceros a la izquierda hasta 4 caracteres
+        StringBuilder padded = new StringBuilder();
+        while (padded.length() < 4 - recibido.length()) padded.append('0');
+        return padded.append(recibido).toString();
+    }
+
+    /** Null, blank or "null" in any case counts as absent. */
+    private static boolean isCodeMissing(String codigo) {
+        return codigo == null || codigo.trim().isEmpty() || "null".equalsIgnoreCase(codigo);
+    }
+
     // ── Actualización desde API ──────────────────────────────────────────
 
+    /**
+     * Aplica la respuesta del servidor al vendedor actual. Sin "id" no cambia nada.
+     *
+     * <p>Con el mismo "id", los datos conservables que no llegan mantienen su valor.
+     * Con un "id" distinto, nombre y código quedan en "", recargas en 0 y
+     * proveedores en null si no llegan, igual que en una app recién iniciada.
+     */
     public static void updateSeller(ApiResponse r) {
         AppLogger.log("Vendedor.update(): " + (r.json != null ? r.json.toString() : "null"));
         // Same rule as AppConfig.update: without "id", nothing changes.
         if (r.getString("id") == null) return;
 
         Seller s = INSTANCE;
-        s.id              = r.getInt("id");
+        int nuevoId = r.getInt("id");
+        // Lo conservado pertenece a s.id: comparar antes de reemplazarlo.
+        boolean mismoVendedor = nuevoId == s.id;
+        s.id              = nuevoId;
 
         // Nombre: si viene un valor no-null del servidor, sobreescribir.
-        // Si viene null pero ya había un nombre previo, conservar el anterior;
-        // si nunca hubo nombre, asignar "".
-        String nuevoNombre = r.getString("nombre");
-        if (nuevoNombre != null)          s.name = nuevoNombre;
-        else if (s.name == null)          s.name = "";
+        // Si viene null, conservar el anterior solo si es del mismo vendedor;
+        // si no hay nombre que conservar, asignar "".
+        s.name            = resolveName(r.getString("nombre"), mismoVendedor ? s.name : null);
 
         s.whatsapp        = r.getInt("whatsapp");
         s.balancing       = r.getInt("cuadre");
@@ -101,35 +144,24 @@
 
         // --- Código del vendedor ---
         String nuevoCodigo = r.getString("codigo");
-        // Null, blank or "null" in any case counts as absent.
-        if (nuevoCodigo != null && !nuevoCodigo.trim().isEmpty() && !"null".equalsIgnoreCase(nuevoCodigo)) {
-            // Rellenar con ceros a la izquierda hasta 4 caracteres
-            if (nuevoCodigo.length() < 4) {
-                StringBuilder padded = new StringBuilder();
-                while (padded.length() < 4 - nuevoCodigo.length()) padded.append('0');
-                padded.append(nuevoCodigo);
-                nuevoCodigo = padded.toString();
-            }
-            s.code = nuevoCodigo;
-        } else {
-            // Código vacío/nulo: loguear advertencia. Si ya tenía un código previo,
-            // conservarlo; si nunca lo tuvo, dejar vacío.
+        // Código vacío/nulo: loguear advertencia. Un código previo válido solo se
+        // conserva si es del mismo vendedor; si no, queda vacío.
+        if (isCodeMissing(nuevoCodigo))
             AppLogger.log("Vendedor.update(): codigo ausente para vendedor " + s.id);
-            String codigoActual = s.code;
-            // An existing valid code is kept. Only a missing, blank or "null" code is reset to "".
-            if (codigoActual == null || codigoActual.trim().isEmpty() || "null".equalsIgnoreCase(codigoActual)) {
-                s.code = "";
-            }
-        }
+        s.code = resolveCode(nuevoCodigo, mismoVendedor ? s.code : null);
 
         r.getRawString("comision");
 
-        // The recharge fields are only overwritten when their keys are present, so otherwise
-        // earlier values remain.
+        // When a recharge key is absent, the earlier value remains for the same seller and is
+        // cleared for a different one.
         if (r.hasKey("recargas"))
             s.recharges = r.getInt("recargas");
+        else if (!mismoVendedor)
+            s.recharges = 0;
 
         if (r.hasKey("recargas_providers"))
             s.rechargeProvidersJson = r.getRawString("recargas_providers");
+        else if (!mismoVendedor)
+            s.rechargeProvidersJson = null;
     }
 }
